When a connection request refuses a location or time, the only explanation a caller gets is a bare number between 0 and 8, which is meaningless in an error text or support report without looking up the constants. Callers should be able to get the readable name of a request's last error, and of a code they already hold. Codes outside the known range should give a text containing the number, not a failure.

The error reporting of this class ends at an integer. getLastError() unboxes whatever the kernel returns and hands it on, and its comment tells the caller to compare the result against the ERR_ constants. That works for code that branches on one particular failure, but not for code that wants to tell a person what went wrong. Such a caller has to print the digit or write its own mapping from number to name, and any such mapping goes stale when a code is added here.

The class that owns the constants is the right place for the mapping. I keep the names in a private array directly beneath ERR_CODE_MAX, so anyone adding a code sees the table at the same moment. The codes are dense and start at 0, so the position in the array can simply be the code. A switch would also do, but it would sit far from the constants and would leave ERR_CODE_MAX without a role, although that constant is exactly the upper bound a lookup needs. I use the constant names themselves as the text and do not compose sentences: several of them, such as ERR_HAI_SELECT_LOCATION, have a meaning I would only be guessing at, and the name is also what a developer will search for.

Two entry points make sense. A static lookup takes a code, for callers that have already read one, and needs neither a request nor the kernel. An instance method covers the common case by passing the result of getLastError() to that lookup. It asks the kernel once per call. Whether reading the code resets it on the native side still has to be checked, so a caller who needs both number and name is safer reading the number once and using the static lookup; that is a good reason to make it public.

Take a request whose last error is 4. Today the caller receives 4 and nothing else; with the new method it can also get "ERR_SET_LOCATION_FAILED_MINUTES_OUT_OF_RANGE". Code 0 gives "ERR_NO_ERROR", so success needs no special handling. The native library may be newer than this class and return 9, or something may pass -1. Indexing the array directly would then throw while an error is already being reported, so anything below 0 or from ERR_CODE_MAX upwards gives "unknown error code 9" or "unknown error code -1". getLastError() itself keeps its signature and result; only its comment gains a reference to the new method.

The weak point is that array and constants can drift apart. A test should check each of the nine constants against its own name through the static lookup, which catches a swapped or missing entry, and should pin the fallback text for -1 and for ERR_CODE_MAX. None of that needs the kernel.

@@ -47,6 +47,22 @@
 
     public static final int ERR_CODE_MAX = 9;
 
+    /**
+     * Names of the error codes. The position in the array is the code, so each new ERR_ constant
+     * needs its entry here and the length must stay equal to ERR_CODE_MAX.
+     */
+    private static final String[] ERR_NAMES = {
+        "ERR_NO_ERROR",
+        "ERR_UNKNOWN_LOCATION_TYPE",
+        "ERR_SET_LOCATION_FAILED",
+        "ERR_SET_LOCATION_FAILED_INDEX",
+        "ERR_SET_LOCATION_FAILED_MINUTES_OUT_OF_RANGE",
+        "ERR_HAI_SELECT_LOCATION",
+        "ERR_GET_LOCATION_FAILED_INDEX",
+        "ERR_CLEAR_LOCATION_FAILED_INDEX",
+        "ERR_HAI_DELETE_LOCATION"
+    };
+
     /// Sets all request parameters to default values.
     public void reset() {
         HLibTalnolorKernel.invoke();
@@ -293,11 +309,30 @@
     /// Returns the last error code (one of the ERR_ constants,
     /// ERR_NO_ERROR if there was none).
     ///
-    /// \see setLocation(), setRequestTime()
+    /// \see setLocation(), setRequestTime(), getLastErrorName()
     public int getLastError() {
         // Compare the result against the ERR_ constants; ERR_NO_ERROR (0) means the last call
         // succeeded.
         return ((Integer) HLibTalnolorKernel.invoke()).intValue();
+    }
+
+    /// Returns the name of the last error code, for use in messages.
+    ///
+    /// \see getLastError(), getErrorName()
+    public String getLastErrorName() {
+        return getErrorName(getLastError());
+    }
+
+    /// Returns the name of an error code, e.g. "ERR_NO_ERROR" for 0.
+    ///
+    /// \return Name of the matching ERR_ constant, or a text with
+    /// the number if the code is not known.
+    public static String getErrorName(int errorCode) {
+        // The kernel may know codes that this class does not.
+        if (errorCode < 0 || errorCode >= ERR_CODE_MAX) {
+            return "unknown error code " + errorCode;
+        }
+        return ERR_NAMES[errorCode];
     }
 
     public Long getCxxwrapImpl() {
